The transaction isolation level a connector reports cannot be configured. Without a pool it is always READ_COMMITTED, whatever the database or the application needs. With a pool it is always whatever default the database reports. There is no way to ask for SERIALIZABLE or REPEATABLE_READ from the connector's properties.

I want a connector property that names the level the connector should report, such as READ_COMMITTED or SERIALIZABLE. It should work for pooled and unpooled connectors. A misspelt name should fail at init rather than being ignored. If a pooled start finds that the database does not support the configured level, the connector should fall back to the database's own default.

Today `defaultTransactionIsolation` starts as `Connection.TRANSACTION_READ_COMMITTED`. It changes in one place only: inside the pooled branch of `start`, where it is overwritten with `conn.getMetaData().getDefaultTransactionIsolation()`. The start comment says so directly: without a pool nothing is detected, and the isolation level keeps its initial value. A connector configured without `maximum-connection-count` therefore always reports READ_COMMITTED. A pooled one always reports the vendor default. Nothing in `init` reads any property that could influence it, so the only way to get a different level is to change code.

The value is exposed through `getDefaultTransactionIsolation`, and callers probably use it to set the level on the connections they obtain from `getNewConnection`. That makes this the natural single point where a configured level should surface. I want a configured level to reach callers through the same getter, with no change to how they call it.

I add a property, `transaction-isolation`, next to the other property-name constants. `init` reads it the same way it reads `maximum-active-time`. When `StringUtils.isEmpty` says it is empty or absent, nothing is configured. Otherwise the name is parsed into a JDBC level.

I parse names rather than numbers. The numeric JDBC constants are meaningless in a properties file, and every other value here is human-readable. The parser is lenient about spelling but strict about meaning. It trims, uppercases, and maps '-' and ' ' to '_'. It then strips an optional `TRANSACTION_` prefix, so `serializable`, `SERIALIZABLE`, `read-committed` and `TRANSACTION_REPEATABLE_READ` are all accepted. The result must be one of NONE, READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ or SERIALIZABLE, or the parser throws.

For the failure I wrap an `IllegalArgumentException` in a `ConnectorException`. That mirrors how `init` already turns decryption failures into a `ConnectorException` through its exception-taking constructor. I do not rely on any other constructor of that class. A bad name surfaces at init time, not silently at the first transaction.

Where the value is stored matters because of the two start paths. I keep the parsed value in a separate nullable `configuredTransactionIsolation` field, and I also assign it to `defaultTransactionIsolation` in `init`. The unpooled path never touches the isolation level, so the configured value is what callers see. In the pooled path, the database default is read first. It is used when nothing is configured, and also when `DatabaseMetaData.supportsTransactionIsolationLevel` rejects the configured level. In that second case a warning goes to the log, since silently running at a different level than requested is worse than a visible note. When the configured level is supported, the earlier assignment from `init` simply stands.

I considered a simpler design: apply the property after start, as an override. That would skip the support check, and a connector configured for an unsupported level would report a level its connections cannot honour. The unpooled path cannot check support, because start opens no connection there. So the check happens only where a connection is already open for type detection, and it costs no extra round trip.

The existing ordering guarantee has to survive. The comment promises that the isolation level is settled before the profile query, so a failure in that query keeps it. The new lines stay in that position and the comment keeps the promise, now also describing the configured-level rule. If the metadata call itself throws, the catch ends start. A configured level assigned in `init` is then still in place; without one, the initial READ_COMMITTED stands, exactly as before. The field's javadoc currently says it stays READ_COMMITTED until a pooled start reads the database default. That is no longer true, so I rewrite it. I also adjust the "keeps its initial value" comment in `start` and document the getter's rules.

Two examples. First, a pooled connector against a database whose metadata reports REPEATABLE_READ (4), with `transaction-isolation=serializable`. Today the getter returns 4, because the property is ignored. With the new lines, `init` sets the value to `Connection.TRANSACTION_SERIALIZABLE` (8). If the driver says SERIALIZABLE is supported, start leaves it and the getter returns 8. If the driver says it is not supported, start logs a warning and the getter returns 4.

Second, an unpooled connector with `transaction-isolation=READ-UNCOMMITTED`. Today the getter returns 2, the READ_COMMITTED initial value. Afterwards it returns 1, with no connection opened. With the property absent, both paths behave exactly as they do now.

Edge cases. A value of only whitespace probably counts as non-empty for `StringUtils.isEmpty`. It would then trim to an empty name and be rejected as unknown, which I think is acceptable for a configuration mistake. NONE is accepted because it is a legitimate JDBC constant, though few databases support it. In pooled mode the support check then falls back to the database default. Each call to `init` recomputes the configured field from the new properties, so it never carries a stale configured flag into the next start.

Nothing else in the file needs to change. `getNewConnection`, the pool registration and `stop` are unaffected, because the isolation level is only reported, never applied to proxool. Callers that use `getDefaultTransactionIsolation` or `getDataBaseType` keep compiling and see the same values unless the new property is set.

A test should pin down several things. Every accepted spelling maps to the right constant. An unknown name makes `init` throw `ConnectorException`. An unpooled connector reports the configured level after start, and READ_COMMITTED when the property is absent. A pooled connector against an in-memory database keeps a supported configured level and falls back to the metadata default for an unsupported one.

@@ -60,6 +60,8 @@
 
 	private static final String HOUSE_KEEPING_TEST_SQL_PROPERTY = "house-keeping-test-sql";
 
+	private static final String TRANSACTION_ISOLATION_PROPERTY = "transaction-isolation";
+
 	public static final String MICROSOFT_SQL_SERVER = "MS-SQL";
 
 	public static final String ORACLE = "Oracle";
@@ -94,9 +96,16 @@
 	private String connectorName;
 
 	/**
-	 * Stays READ_COMMITTED until a pooled start reads the database's own default.
+	 * Starts as READ_COMMITTED. init replaces it with the transaction-isolation property when that
+	 * is set; otherwise a pooled start replaces it with the database's own default.
 	 */
 	private int defaultTransactionIsolation = Connection.TRANSACTION_READ_COMMITTED;
+
+	/**
+	 * The level named by the transaction-isolation property, or null when the property is absent
+	 * or empty.
+	 */
+	private Integer configuredTransactionIsolation;
 
 	private String dbType;
 
@@ -154,7 +163,7 @@
 		initProxoolDriver();
 
 		// Without a pool nothing is detected, so dbType stays null and the isolation level keeps
-		// its initial value.
+		// its initial or configured value.
 		if (connInfo.getMaxConn() > 0)
 		{
 			Connection conn = null;
@@ -182,9 +191,19 @@
 				else if (productName.equalsIgnoreCase("HSQL Database Engine"))
 					dbType = "hsql";
 
-				// Read before the profile query, so a failure in that query still keeps the
-				// detected type and isolation level.
-				defaultTransactionIsolation = conn.getMetaData().getDefaultTransactionIsolation();
+				// Settled before the profile query, so a failure in that query still keeps the
+				// detected type and isolation level. A configured level wins unless the database
+				// does not support it, in which case the database's own default is used.
+				int databaseIsolation = conn.getMetaData().getDefaultTransactionIsolation();
+				if (configuredTransactionIsolation == null)
+				{
+					defaultTransactionIsolation = databaseIsolation;
+				}
+				else if (!conn.getMetaData().supportsTransactionIsolationLevel(configuredTransactionIsolation.intValue()))
+				{
+					log.warn("JdbcConnector:" + connectorName + " database does not support the configured " + TRANSACTION_ISOLATION_PROPERTY + ", using the database default instead.");
+					defaultTransactionIsolation = databaseIsolation;
+				}
 
 				// read the key-value pair from ws_sys_profile table
 				PreparedStatement pstmt = conn.prepareStatement(KEYVALUE_CONFIG_SQL);
@@ -299,6 +318,20 @@
 			connInfo.setSimultaneousBuildThrottle(Integer.parseInt(simultaneousBuildThrottle.trim()));
 		}
 
+		// transaction-isolation names a JDBC level such as READ_COMMITTED or SERIALIZABLE; case,
+		// an optional TRANSACTION_ prefix and '-' or ' ' in place of '_' are accepted. An unknown
+		// name becomes a ConnectorException.
+		String isolation = prop.getProperty(TRANSACTION_ISOLATION_PROPERTY);
+		if (StringUtils.isEmpty(isolation))
+		{
+			configuredTransactionIsolation = null;
+		}
+		else
+		{
+			configuredTransactionIsolation = Integer.valueOf(parseTransactionIsolation(isolation));
+			defaultTransactionIsolation = configuredTransactionIsolation.intValue();
+		}
+
 		// set the alias name
 		this.connectorName = connInfo.getAlias();
 	}
@@ -390,6 +423,31 @@
 	}
 
 	/**
+	 * Maps a transaction-isolation name to its java.sql.Connection level: NONE, READ_UNCOMMITTED,
+	 * READ_COMMITTED, REPEATABLE_READ or SERIALIZABLE, in any case, with or without a
+	 * TRANSACTION_ prefix, and with '-' or ' ' accepted in place of '_'.
+	 */
+	private static int parseTransactionIsolation(String value) throws ConnectorException
+	{
+		String name = value.trim().toUpperCase().replace('-', '_').replace(' ', '_');
+		if (name.startsWith("TRANSACTION_"))
+			name = name.substring("TRANSACTION_".length());
+
+		if ("NONE".equals(name))
+			return Connection.TRANSACTION_NONE;
+		else if ("READ_UNCOMMITTED".equals(name))
+			return Connection.TRANSACTION_READ_UNCOMMITTED;
+		else if ("READ_COMMITTED".equals(name))
+			return Connection.TRANSACTION_READ_COMMITTED;
+		else if ("REPEATABLE_READ".equals(name))
+			return Connection.TRANSACTION_REPEATABLE_READ;
+		else if ("SERIALIZABLE".equals(name))
+			return Connection.TRANSACTION_SERIALIZABLE;
+
+		throw new ConnectorException(new IllegalArgumentException("Unknown " + TRANSACTION_ISOLATION_PROPERTY + " value: " + value));
+	}
+
+	/**
 	 * @return Returns the dbType.
 	 */
 	public String getDbType()
@@ -398,6 +456,10 @@
 	}
 
 	/**
+	 * The configured transaction-isolation level when set (and, for a pooled connector, supported
+	 * by the database), otherwise the database default read by a pooled start, otherwise
+	 * READ_COMMITTED.
+	 * 
 	 * @return Returns the defaultTransactionIsolation.
 	 */
 	public int getDefaultTransactionIsolation()
